Tapping a row's temperature while its panel is still sliding gives the wrong result. A panel that is closing counts as open, so a tap meant to bring it back jumps it to full height and closes it again. A tap on a panel that is opening leaves two animations pulling its height in opposite directions. An earlier close can also hide a panel that has just been reopened. A tap in mid-slide should reverse the panel smoothly from its current height, and the latest tap should always decide the outcome. resetExpandedView must still hide a closing panel at once.

The toggle in onTemperatureClick asks whether temperatureLinearLayout is VISIBLE. That answers a different question from whether the user has the panel open, because collapse sets GONE only in onAnimationEnd, after 300 ms. For that whole time a closing panel still reads as open, and another tap sends it to collapse again. The settled states come out right; only the time in between is wrong.

The two animations also know nothing of each other. expand always runs from 0 to targetHeight and collapse always from targetHeight to 0, and neither stops a slide already running on the same view. Take a targetHeight of 200 and a panel that is closing and has reached 80. A tap now finds it VISIBLE, passes false for isExpand and starts a second collapse at 200, so the panel jumps up, the two animators fight, and the first one to end hides it. With the new lines the closing panel is no longer expandedView, so the same tap passes true and the panel grows from 80 to 200.

The opposite direction is just as rough. If a panel is opening and has reached 80 when it is tapped, collapse begins at 200 while the opening animator keeps pushing the height up. Afterwards collapse starts from 80 and the opening animator withdraws on its next update. There is also a stale reference: collapsing a row's own panel leaves expandedView pointing at it. Opening another row then runs collapse on a panel that may already be hidden, and if the first row is reopened within those 300 ms, that pointless animation sets it GONE while it should be open.

expandedView is already the adapter's record of which panel is open, so I make it the only authority. The click compares against it, expand claims it, and collapse clears it when the closing starts, not when it ends. Each update callback then checks that its direction still matches: an opening animator cancels itself once its view is not expandedView, and a closing one cancels itself once its view is expandedView again. I considered keeping a running animator per row, but one row closes a panel belonging to another, so the animators would have to be looked up by view and cleaned up afterwards. The shared field gives the same answer with less state.

Order matters here. ValueAnimator can deliver its first update from inside start(), so expand has to assign expandedView before starting, otherwise the new animation would cancel itself straight away. Cancelling also fires onAnimationEnd, so that callback must hide the view only if it is not expandedView. Without that condition, a cancelled close would hide the very panel that has just been reopened.

For the starting height I take getHeight() when the view is VISIBLE and 0 otherwise when opening, since a hidden view can keep a height from an earlier layout. Closing only ever begins on the panel held in expandedView, so getHeight() is enough there. targetHeight becomes the end of the opening slide only, and the comment about measuring has to say so. The duration stays 300 ms even for a partial slide, which is slightly slower in pixels but keeps the timing simple.

Clearing expandedView early would have one side effect on resetExpandedView, which SceneDetailFragment calls. Today it hides at once a panel whose own row is closing it, because the reference is still there. To keep that, I remember the last closing panel in closingView and hide it in the reset too. That reference may be out of date by then, but this is harmless: after a reset no panel should show, so hiding one more is never wrong.

A test should drive the animation clock and tap at chosen moments. Tapping during a close should end with the panel VISIBLE at targetHeight, and tapping during an open should end with it GONE, neither jumping on the way. Closing one row, opening another and quickly reopening the first should leave only the first open. A reset during a close should hide the panel immediately.

@@ -43,11 +43,18 @@
     // Measured height of the temperature panel, shared by all rows
     private int targetHeight;
 
-    /**
-     * Hides the open panel at once, without animation, and forgets it; does nothing when no panel
-     * is open.
+    // The panel that last began to close; it may have finished closing or been reopened since
+    private View closingView;
+
+    /**
+     * Hides the open panel and the one still closing at once, without animation, and forgets them;
+     * does nothing when there is neither.
      */
     public void resetExpandedView() {
+        if (closingView != null) {
+            closingView.setVisibility(View.GONE);
+            closingView = null;
+        }
         if (expandedView != null) {
             expandedView.setVisibility(View.GONE);
             expandedView = null;
@@ -89,8 +96,9 @@
     }
 
     void onTemperatureClick() {
-        // A panel that is hidden or invisible opens, and a visible one closes.
-        animateView(temperatureLinearLayout, temperatureLinearLayout.getVisibility() != View.VISIBLE);
+        // Visibility cannot decide this, since a closing panel stays visible until its animation
+        // ends; a tap on such a panel opens it again.
+        animateView(temperatureLinearLayout, expandedView != temperatureLinearLayout);
     }
 
     void onTimeClick() {
@@ -156,16 +164,22 @@
     }
 
     /**
-     * Grows the panel's layout height from 0 to the shared targetHeight over 300 ms; the panel is
-     * made visible just after the start so the growth is seen, and it becomes the adapter's
-     * expandedView.
+     * Grows the panel's layout height to the shared targetHeight over 300 ms, from 0 or, if it is
+     * still closing, from its current height. It becomes the adapter's expandedView before the
+     * start, because the animation cancels itself once the panel is no longer that view.
      */
     private void expand(View view) {
         Timber.d("expand");
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+        expandedView = view;
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(animation -> {
+            if (expandedView != view) {
+                animation.cancel();
+                return;
+            }
             layoutParams.height = (Integer)(animation.getAnimatedValue());
             view.setLayoutParams(layoutParams);
         });
@@ -173,20 +187,25 @@
         valueAnimator.setDuration(300);
         valueAnimator.start();
         view.setVisibility(View.VISIBLE);
-
-        expandedView = view;
-    }
-
-    /**
-     * Shrinks the panel from targetHeight to 0 over 300 ms and sets GONE only when the animation
-     * ends, leaving the height at 0 for the next expand; expandedView is not touched here.
+    }
+
+    /**
+     * Shrinks the expanded panel from its current height to 0 over 300 ms and sets GONE only when
+     * the animation ends. expandedView is cleared before the start, and the animation cancels
+     * itself if the panel is reopened meanwhile.
      */
     private void collapse(View view) {
         Timber.d("collapse");
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(targetHeight, 0);
+        expandedView = null;
+        closingView = view;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
         valueAnimator.addUpdateListener(animation -> {
+            if (expandedView == view) {
+                animation.cancel();
+                return;
+            }
             layoutParams.height = (Integer)(animation.getAnimatedValue());
             view.setLayoutParams(layoutParams);
         });
@@ -200,7 +219,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                // Also called after a cancel, when the panel has been reopened and must stay.
+                if (expandedView != view) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -224,7 +246,7 @@
 
         // Get expand height
         if (targetHeight >= 0) {
-            // Both expand and collapse animate to or from the height read right after this call.
+            // expand animates to the height read right after this call.
             AnimationUtils.measureWrapHeight(linearLayout);
             targetHeight = linearLayout.getMeasuredHeight();
         }
@@ -232,7 +254,6 @@
         // Collapse when needed
         if (expandedView != null && expandedView != linearLayout) {
             collapse(expandedView);
-            expandedView = null;
         }
 
         if (isExpand) {
